The teacher side of school work is only tested for one case: work assigned for today, which the student can open at once. Nothing checks what happens when a teacher assigns work for a later day. That work should appear on the student's calendar on its assigned day, not open early, and only say when it becomes available. This matters because the teacher's and the student's screens read the same dates. Adding that case should not mean copying the whole fill-in-and-save sequence a second time in the test class.

The only teacher test today, teacherAssignsWorkThatTheClassSees, signs in as teacher1 and opens the teacher's school-work drawer entry. It waits for the class list, checks there are two classes and taps "Grade 6 (A)". Then, inline, it fills the AssignWorkActivity: both dates through pickDate, the homework text, the second status entry, the subject listener fired for position 0, and one document attached through the sheet's third entry and pickFile. It checks that the picker did not open twice, waits for the upload toast and taps Done. After that it signs in as student1 and checks that the work shows under the homework tab for today.

The gap is that the assign date is always today. For student work that comes from the fixtures, the file already covers the future case: futureAssignmentIsNotOpenedAndAPastDueOneNotSubmitted taps "Essay: My town" on days(2). It expects the toast "This assignment will be available to you on: " followed by the assign date, and no started activity. Nothing checks that work the teacher stores with a later assign date reaches the student the same way. That means the right day on the calendar, listed under that day, and held back from opening. A fault in how the teacher's chosen assign date is sent or stored would pass every current test, because "today" is the only value ever sent.

To cover it I need the teacher's whole fill-in sequence a second time, with different dates, text and file name. Copying the forty-odd lines into a new test would duplicate the fiddliest part of the file. That includes the spinner workaround, the attach sheet's index, the 7555 request-code drain and the toast polling loop, and any later fix would then need to be made in two places. So I move that sequence into a private helper, assignWork. It takes the open assign screen, the assigned date, the due date, the homework text and a file name. The existing test calls it with new Date(), days(3), "Learn the water cycle diagram." and "water-cycle.pdf", which are exactly the values it uses now. Its checks and their order stay the same, including "Image Loaded Successfully" and "Add Successfully" and the picker-twice assertion; they now run inside the helper.

Making each test a separate class, or a parameterised test, would not fit. The file is one Robolectric class with a new AppDriver per test and plain private helpers next to openChild, attachDocument and pickFile. A helper in that style is the natural shape here.

Opening the assign screen is also repeated: sign in as teacher1, open nav_teacher_schoolwork, wait for the RecyclerView rvData to fill, lay it out, tap the class row and follow. I add openClassToAssign(className) for that, which also asserts the screen is an AssignWorkActivity. I leave the existing test's own opening lines alone. They make real assertions the new test does not need: the fragment type, two classes, and both class names in the texts. Folding them into the helper would either lose those checks or make every caller repeat them. The new test uses only the helper.

The new test, teacherWorkAssignedForLaterOpensOnlyOnItsDay, assigns "Label the parts of a volcano." to Grade 6 (A) with assigned date days(4), due date days(6) and a document "volcano.pdf". Then it signs in as student1 and opens the calendar. It first waits, using settleUntil, until today's fixture event is on the calendar, so the first fetch has answered. Only then does it check that today's homework list does not contain the new text. Without that wait, the negative assertion could pass only because nothing had loaded yet.

After that it follows the pattern of the existing future-work test. If days(4) falls in next month, it taps next and settles. Then it checks that the calendar has at least one event on that day, taps homework_btn and calls onDayClick(later). At that point it checks two more things: the row text is listed, and tapping the row gives the availability toast with no started activity.

An example shows the difference. Say today is the 28th of a 30-day month. Under the present lines, the only teacher-created work is assigned on the 28th and due on the 1st of next month. The student sees it on the 28th and can open it. Under the new test, days(4) is the 2nd of next month, so sameMonth is false and the calendar steps forward once. On the 2nd the volcano row is listed. Tapping it must toast "This assignment will be available to you on: " followed by APP_DATE's text for the 2nd, for example "Jun 02,2025" if next month is June 2025. On a mid-month day such as the 10th, the 14th is in the same month and no step is taken.

I check that days(4) cannot land on a fixture day and confuse the checks. The fixtures in this file use today, days(2), days(-2), days(-9) and nextMonthDay(5). The 5th of next month is always at least five days after today, so days(4) never equals it. Also, the event check only asserts that the day is not empty rather than an exact count, so an unrelated seeded item on that day could not break it. The row lookup uses text that appears nowhere else.

One edge case is the upload-toast loop inside the moved code. It stops as soon as any toast exists, so it only waits for the upload correctly if no toast has been shown before it in that test. In both callers the helper runs right after a teacher sign-in and a class tap, which is exactly the path the existing test already relies on. So this probably holds. I keep the loop unchanged rather than changing its behaviour as part of this work.

Another edge case is the date dialog. pickDate calls updateDate and presses the positive button. If the assign-date dialog limited picks to today or earlier, updateDate could clamp the value and the toast check would fail. That would be a real finding rather than a flaw in the test, since the fixtures already contain work assigned in the future. Whether the app's dialog sets such a limit probably deserves a look when this runs.

Comments that the move would make false have to be fixed. The pickDate comment in the moved block said "assigned today, due in three days". Inside the helper that is no longer true, so it now describes the assigned and due dates passed in, and the call site in the existing test states its own values. The class header said that "the teacher test" links flows. It now refers to the teacher tests and mentions that work assigned for a later day only opens on that day.

No public names change. The helpers are private, the existing test keeps its name and assertions, and no import is needed: Date, Activity, RecyclerView, Fragment, AssignWorkActivity, StudentAssignmentFragment, ShadowToast and ShadowActivity are all imported already.

What the new test pins down is the link between the two sides. The assign date the teacher picks controls both the day the work appears on the student's calendar and the date named in the availability message. Until that day, the row starts no StudentCreateActivity.

@@ -4,8 +4,8 @@
  * background calls, so settleUntil and awaitView call app.settle up to five more times, and find
  * with rowParent locates a visible text and the tappable row around it. Dates are built from today
  * with days, nextMonthDay and midnight and formatted as the app prints them, stepping the calendar
- * a month when a target day falls outside the current one. The teacher test links flows: work a
- * teacher assigns shows on a student's calendar.
+ * a month when a target day falls outside the current one. The teacher tests link flows: work a
+ * teacher assigns shows on a student's calendar, and work assigned for a later day only opens then.
  */
 package com.dravolin.ibuzz.studentAssignment;
 
@@ -490,45 +490,8 @@
         Activity assign = app.follow();
         assertTrue(assign instanceof AssignWorkActivity);
 
-        Date today = new Date();
-        // pickDate fills both dates through their real dialogs: assigned today, due in three days.
-        pickDate(assign, R.id.etAssignDate, today);
-        pickDate(assign, R.id.etDueDate, days(3));
-        ((TextView) assign.findViewById(R.id.etHomeWork)).setText("Learn the water cycle diagram.");
-        Spinner status = assign.findViewById(R.id.spStatus);
-        // The status spinner takes its second entry.
-        status.setSelection(1);
-        Spinner subject = assign.findViewById(R.id.spSubject);
-        // Calls the subject spinner's listener directly for position 0, because selecting the item
-        // already selected does not fire it.
-        subject.getOnItemSelectedListener().onItemSelected(subject, null, 0, 0);
-
-        // Attach a file: the sheet's File choice opens the picker once; the file is uploaded.
-        shadowOf(assign.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The attach sheet opens as a dialog; its ListView is found inside the dialog's window.
-        assign.findViewById(R.id.tvAttachFile).performClick();
-        ListView sheet = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        layout(sheet);
-        // Index 2 is the third entry; the sheet is laid out first so getChildAt(2) exists.
-        sheet.performItemClick(sheet.getChildAt(2), 2, 2);
-        pickFile(assign, document(assign, "water-cycle.pdf"));
-        // Drains every remaining started-for-result intent; any further one with the picker's
-        // request code 7555 means the picker opened twice.
-        for (ShadowActivity.IntentForResult left; (left = shadowOf(assign).getNextStartedActivityForResult()) != null; ) {
-            assertTrue("the file picker opened twice", left.requestCode != 7555);
-        }
-        // The upload reports back on its own thread; a busy machine may need more than one settle.
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // Up to ten settles, stopping as soon as a toast appears.
-            app.settle();
-        }
-        assertEquals("Image Loaded Successfully", ShadowToast.getTextOfLatestToast());
-
-        // Done saves the assignment with its dates, text, status, subject and uploaded file.
-        assign.findViewById(R.id.tvDone).performClick();
-        app.settle();
-        assertEquals("Add Successfully", ShadowToast.getTextOfLatestToast());
+        // Assigned today, due in three days, with one uploaded document; assignWork saves it.
+        assignWork(assign, new Date(), days(3), "Learn the water cycle diagram.", "water-cycle.pdf");
 
         // Signing in as the class's student on the same backend reads what the teacher stored.
         app.signIn("student1", "student@123");
@@ -545,6 +508,40 @@
         assertTrue(app.texts().toString(), app.texts().contains("water-cycle.pdf"));
     }
 
+    /**
+     * Work the teacher assigns for a later day is marked and listed on that day of the student's
+     * calendar, not today, and a tap there only says when it opens.
+     */
+    @Test
+    public void teacherWorkAssignedForLaterOpensOnlyOnItsDay() throws Exception {
+        Activity assign = openClassToAssign("Grade 6 (A)");
+        Date later = days(4);
+        assignWork(assign, later, days(6), "Label the parts of a volcano.", "volcano.pdf");
+
+        app.signIn("student1", "student@123");
+        StudentAssignmentFragment shown = (StudentAssignmentFragment) app.openDrawer(R.id.nav_schoolwork);
+        CompactCalendarView calendar = shown.getView().findViewById(R.id.calendar_view);
+        // Waits for the first fetch to mark today, so the check below is not passed by an empty list.
+        settleUntil(() -> !calendar.getEvents(midnight(new Date())).isEmpty());
+        shown.getView().findViewById(R.id.homework_btn).performClick();
+        assertFalse(app.texts().contains("Label the parts of a volcano."));
+
+        // Four days ahead may fall in next month; the calendar steps forward only then.
+        if (!sameMonth(later, new Date())) {
+            shown.getView().findViewById(R.id.next).performClick();
+            app.settle();
+        }
+        assertFalse(calendar.getEvents(later).isEmpty());
+        shown.getView().findViewById(R.id.homework_btn).performClick();
+        shown.onDayClick(later);
+        assertTrue(app.texts().toString(), app.texts().contains("Label the parts of a volcano."));
+        rowOf("Label the parts of a volcano.").performClick();
+        // The message names the teacher's assign date, and no activity is started.
+        assertEquals("This assignment will be available to you on: " + APP_DATE.format(later),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs in, opens the parent's school work and taps the child's row; answers the screen it opens. */
@@ -560,6 +557,20 @@
         return app.follow();
     }
 
+    /** Signs in as the teacher and taps the class's row; answers the assign screen it opens. */
+    private Activity openClassToAssign(String className) {
+        app.signIn("teacher1", "teacher@123");
+        Fragment shown = app.openDrawer(R.id.nav_teacher_schoolwork);
+        RecyclerView classes = shown.getView().findViewById(R.id.rvData);
+        // Waits for the teacher's classes to load before the row is looked up.
+        settleUntil(() -> classes.getAdapter().getItemCount() > 0);
+        layout(classes);
+        rowOf(className).performClick();
+        Activity assign = app.follow();
+        assertTrue(String.valueOf(assign), assign instanceof AssignWorkActivity);
+        return assign;
+    }
+
     /** A document of 2 KB in the app's files, as a file manager would hand it over. */
     private static File document(Activity screen, String name) throws Exception {
         // Written into the app's own files dir so Uri.fromFile gives a readable file URI; the 2048
@@ -586,6 +597,51 @@
         assertEquals(7555, picker.requestCode);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.settle();
+    }
+
+    /**
+     * Fills the assign screen and saves it: both dates, the homework text, the status and subject,
+     * and one document uploaded through the attach sheet; Done must report success.
+     */
+    private void assignWork(Activity assign, Date assigned, Date due, String homework, String fileName) throws Exception {
+        // pickDate fills both dates through their real dialogs, with the dates the caller gives.
+        pickDate(assign, R.id.etAssignDate, assigned);
+        pickDate(assign, R.id.etDueDate, due);
+        ((TextView) assign.findViewById(R.id.etHomeWork)).setText(homework);
+        Spinner status = assign.findViewById(R.id.spStatus);
+        // The status spinner takes its second entry.
+        status.setSelection(1);
+        Spinner subject = assign.findViewById(R.id.spSubject);
+        // Calls the subject spinner's listener directly for position 0, because selecting the item
+        // already selected does not fire it.
+        subject.getOnItemSelectedListener().onItemSelected(subject, null, 0, 0);
+
+        // Attach a file: the sheet's File choice opens the picker once; the file is uploaded.
+        shadowOf(assign.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The attach sheet opens as a dialog; its ListView is found inside the dialog's window.
+        assign.findViewById(R.id.tvAttachFile).performClick();
+        ListView sheet = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        layout(sheet);
+        // Index 2 is the third entry; the sheet is laid out first so getChildAt(2) exists.
+        sheet.performItemClick(sheet.getChildAt(2), 2, 2);
+        pickFile(assign, document(assign, fileName));
+        // Drains every remaining started-for-result intent; any further one with the picker's
+        // request code 7555 means the picker opened twice.
+        for (ShadowActivity.IntentForResult left; (left = shadowOf(assign).getNextStartedActivityForResult()) != null; ) {
+            assertTrue("the file picker opened twice", left.requestCode != 7555);
+        }
+        // The upload reports back on its own thread; a busy machine may need more than one settle.
+        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            // Up to ten settles, stopping as soon as a toast appears.
+            app.settle();
+        }
+        assertEquals("Image Loaded Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Done saves the assignment with its dates, text, status, subject and uploaded file.
+        assign.findViewById(R.id.tvDone).performClick();
+        app.settle();
+        assertEquals("Add Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the date field and picks the day in the date dialog it opens. */
